The master rejects good client messages when they arrive too early. Until initEventHandler has run, a join, leave, room info, player update, send-to-master or heartbeat request is logged as invalid and dropped, with no reply to the client. A request that arrives while registration is still under way on another thread can meet the same fate. Any of the six known requests should reach its handler whenever it arrives. Codes that really are unknown must still be logged with the same text and ignored, and calling initEventHandler, once or repeatedly, must keep working as it does today.

onHandleEvent decides whether a message is valid purely by asking eventHandlerMap for its code. That map starts as an empty HashMap and only gets content when initEventHandler runs. So a null lookup means one of two different things: the code has no handler, or nobody has registered handlers yet. The method treats both as the first case, logs the message as invalid and returns.

The second meaning is the bug. Take a message whose code is that of JOIN_ROOM_REQ, arriving before initEventHandler. Today the lookup gives null, the log says "[master] serverMessage is invalid, by code = " followed by a code that is in fact perfectly valid, and the client hears nothing. The log also misleads whoever reads it, because it blames the message for a problem of start-up order.

There is a narrower version of the same fault during registration. The six puts go straight into the shared map, with the heartbeat put last. The BLE master callback passes each message straight to onHandleEvent, and such callbacks probably run on a different thread from the one that sets the master up. A heartbeat that lands between the first and last put finds no entry and is dropped, although a join request at that same moment may succeed. Neither side synchronizes, so even after initEventHandler returns, nothing in this class guarantees that another thread sees the entries.

I want one rule: a message is only judged against a complete table. That takes two things. The table has to be filled privately and made visible in a single step, and onHandleEvent has to be able to tell "no table yet" from "no handler for this code". A volatile reference that is null until the first registration gives both. initEventHandler fills a local HashMap, wraps it as unmodifiable and assigns it to the field at the end, so a reader sees either null or all six entries.

When onHandleEvent reads null it calls initEventHandler itself and reads the field again. Nothing ever sets the field back to null, so the second read always yields a table. The registration needs no arguments and only collects instances from the handlers' own getInstance methods, so there is nothing a caller supplies that an early message would be missing. Whether some handler relies on other set-up having happened before its first message is worth checking, but that is a matter for the handler, and dropping a valid request here is no substitute for it.

Filling the table when the manager is constructed would be shorter, and I considered it. The catch is that it would pull all six handler classes into the static initialization of the singleton. If any of them refers back to this manager while it initializes, it could get a null instance. Building on first need keeps the handlers out of that phase and leaves initEventHandler as the normal, explicit way to prepare the table ahead of traffic.

I also looked at making both methods synchronized, or swapping in a ConcurrentHashMap. A lock around onHandleEvent would also cover handleClientMsg, so one slow handler would hold up messages from every other device. A concurrent map would fix visibility but would still expose a half-filled table, and an empty one would still look like an unknown code. Replacing the whole reference avoids both problems, and the usual path costs one volatile read.

Two threads can both see null and both register. I am leaving that unguarded on purpose. Each builds its own map from the same singleton instances, so the two tables hold equal content and it does not matter which assignment lands last. The same reasoning covers a repeated call to initEventHandler while messages are flowing: a thread already dispatching keeps the table it has read, and the next message uses the new one with the same handlers in it.

Within onHandleEvent I look the handler up once and keep it in a local variable. The present code calls get twice, once for the null check and once for the dispatch, which relies on both calls agreeing about a map that another thread may be filling. With a single lookup the handler that was checked is the handler that gets called.

With the new lines, the early JOIN_ROOM_REQ message finds no table, triggers registration, and goes to JoinRoomClientMsgHandler with the device, characteristic and message unchanged. A message whose code matches none of the six request types still looks up null, before or after registration, and still produces the same error text and no reply. A message that arrives after a completed initEventHandler goes to the same handler as today.

Tests should pin down the early case first: on a manager that has never been initialized, each of the six codes reaches its handler. They should also check that an unmapped code on a fresh manager is ignored without an exception, and that calling initEventHandler twice leaves dispatch unchanged. Because the manager is a singleton, the first case needs a fresh instance or its own process. The comments that describe the map as empty until initialization, and as filled in place, become false with this change, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Routes each decoded ClientMsg to the single handler registered for its code. initEventHandler
- * must be called before messages arrive. Until then the map is empty, so every message is logged
- * as invalid and dropped. The six request codes map to the singleton instances of their handlers.
- * Calling init again puts the same instances back.
+ * prepares the handler table ahead of traffic. If a message arrives first, the table is built on
+ * the spot, so a known request is never taken for an invalid one. The six request codes map to the
+ * singleton instances of their handlers. Calling init again publishes a table with the same
+ * instances.
  */
 package com.huawei.game.nearby.playing.internal.master.handler;
 
@@ -19,6 +20,7 @@
 import com.tortetia.litegames.ClientMsgType;
 import com.tortetia.litegames.Logger4;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +33,11 @@
     private static final String TAG = ClientMsgEventHandleManager.class.getSimpleName();
 
     /**
-     * Maps a ClientMsgType code to the handler for that code. It is a plain HashMap, filled by
-     * initEventHandler and only read after that.
+     * Maps a ClientMsgType code to the handler for that code. It is null until initEventHandler
+     * has run for the first time. A published map is complete and never modified, and the field is
+     * volatile because messages may arrive on another thread than the one that initializes.
      */
-    private Map<Integer, ClientMsgEventHandler> eventHandlerMap = new HashMap<>();
+    private volatile Map<Integer, ClientMsgEventHandler> eventHandlerMap;
 
     private ClientMsgEventHandleManager() {
 
@@ -70,21 +73,30 @@
 
     /**
      * initEventHandler
+     *
+     * Builds the complete handler table and publishes it in one step. It may be called repeatedly
+     * and from several threads, since every table holds the same handler instances.
      */
     public void initEventHandler() {
         // Registers join, leave, room info, player update, send-to-master and heartbeat requests;
         // any other code stays unmapped.
-        eventHandlerMap.put(ClientMsgType.JOIN_ROOM_REQ.getCode(), JoinRoomClientMsgHandler.getInstance());
-        eventHandlerMap.put(ClientMsgType.LEAVE_ROOM_REQ.getCode(), LeaveRoomClientMsgHandler.getInstance());
-        eventHandlerMap.put(ClientMsgType.GET_ROOM_INFO_REQ.getCode(), GetRoomInfoClientMsgHandler.getInstance());
-        eventHandlerMap.put(ClientMsgType.UPDATE_PLAYER_REQ.getCode(), UpdatePlayerClientMsgHandler.getInstance());
-        eventHandlerMap.put(ClientMsgType.SEND_TO_MASTER_REQ.getCode(), SendToMasterClientMsgHandler.getInstance());
-        eventHandlerMap.put(ClientMsgType.SEND_TO_MASTER_HEART_REQ.getCode(),
+        Map<Integer, ClientMsgEventHandler> handlers = new HashMap<>();
+        handlers.put(ClientMsgType.JOIN_ROOM_REQ.getCode(), JoinRoomClientMsgHandler.getInstance());
+        handlers.put(ClientMsgType.LEAVE_ROOM_REQ.getCode(), LeaveRoomClientMsgHandler.getInstance());
+        handlers.put(ClientMsgType.GET_ROOM_INFO_REQ.getCode(), GetRoomInfoClientMsgHandler.getInstance());
+        handlers.put(ClientMsgType.UPDATE_PLAYER_REQ.getCode(), UpdatePlayerClientMsgHandler.getInstance());
+        handlers.put(ClientMsgType.SEND_TO_MASTER_REQ.getCode(), SendToMasterClientMsgHandler.getInstance());
+        handlers.put(ClientMsgType.SEND_TO_MASTER_HEART_REQ.getCode(),
             HeartbeatClientMsgHandler.getInstance());
+
+        // Assigned last, so that no reader ever sees a partly filled table.
+        eventHandlerMap = Collections.unmodifiableMap(handlers);
     }
 
     /**
      * event handler
+     *
+     * Registers the handlers first if initEventHandler has not run yet.
      *
      * @param device device
      * @param characteristic characteristic
@@ -92,13 +104,21 @@
      */
     public void onHandleEvent(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
         ClientMsg clientMsg) {
+        // No table yet means the message came before initialization, not that its code is invalid.
+        Map<Integer, ClientMsgEventHandler> handlers = eventHandlerMap;
+        if (handlers == null) {
+            initEventHandler();
+            handlers = eventHandlerMap;
+        }
+
         // An unmapped code is logged and ignored, and no reply goes back to the client.
-        if (eventHandlerMap.get(clientMsg.getCode()) == null) {
+        ClientMsgEventHandler handler = handlers.get(clientMsg.getCode());
+        if (handler == null) {
             Logger4.error(TAG, "[master] serverMessage is invalid, by code = " + clientMsg.getCode());
             return;
         }
         // Calls the handler on the receiving thread, passing the device and characteristic along
         // unchanged.
-        eventHandlerMap.get(clientMsg.getCode()).handleClientMsg(device, characteristic, clientMsg);
+        handler.handleClientMsg(device, characteristic, clientMsg);
     }
 }
